Sharing several drawings at once does nothing today. A send-multiple share is ignored completely, because only view and single-send intents are recognised, and the app can only ever hold one pending file. Users who pick a few plans in a file manager and share them to the app get nothing and see no message. The app should accept such a batch with a sensible cap on the number of files, copy each file, and hand the files to the web app one after another in the order they were shared. A file that is too large or unreadable should be skipped without losing the others. View and single-send intents should behave exactly as they do now.

At present the class holds exactly one pending file. It keeps it in three fields, file, name and the served flag. pendingName() reports the name until response() hands the file out once. The intent side matches that model. uriOf() returns a Uri only for ACTION_VIEW and ACTION_SEND, and it returns null for every other action, so receive() returns at the null check right after its first line. An ACTION_SEND_MULTIPLE share therefore gets silently dropped: no copy runs, nothing is announced and no toast appears. A single SEND that carries its streams only in ClipData also keeps just item 0.

Adding the new action to uriOf() is not enough, because the storage underneath can hold only one entry. So I replace the single file with an ordered list of entries. Each entry is a small private class that pairs the copied File with its shown name. The served boolean becomes an index of how many entries response() has already handed out. The entry at that index is the pending one. Once the index equals the list size, nothing is pending. For a one-file intent this reduces exactly to the old behaviour: served equal to 0 means pending, and served equal to 1 means served, with the file still on disk.

The web app's protocol must not change, because MainActivity answers the fixed URL_PATH with response(), and the web side probably reads pendingName() whenever onIncomingFile fires and then fetches that URL once. I keep that contract exactly: one notification, one name, one fetch. To move through a batch, response() checks under the same lock whether another entry remains after the one it just handed out. If one does, it posts activity::onIncomingFile to the UI thread again. The web app then sees the next name and fetches the next file, and this repeats until the batch runs out. After the last file every further fetch gets the same empty 404 as today.

I considered serving every file in one response, or adding a second URL that takes an index. Both would change the protocol between the page and the native side, and the single URL is also used in MainActivityTest. Re-announcing after each serve is the only approach that keeps URL_PATH, pendingName() and response() meaning what they mean now. I only post that notification when a file was actually handed out in this call. A request that finds nothing pending therefore never triggers another notification.

The replacement semantics carry over. Today set() deletes the previous file and installs the new one, and it resets served, so a new share replaces one the user has not read yet. The new set() takes the whole batch. It deletes every old entry, installs the new list and resets the index to 0. clear() deletes all entries and resets the index. Files that have already been served stay on disk until clear() or the next set(), just as the single file does now, so a stream that response() has already opened is never pulled away early by the class itself.

On the intent side, uriOf() becomes urisOf() and returns a list. VIEW still yields only getData() and ignores ClipData. SEND still yields EXTRA_STREAM, read through the typed getParcelableExtra on Tiramisu and legacyStream() below it, and falls back to the first ClipData item only. SEND_MULTIPLE reads the EXTRA_STREAM array list. It uses the typed getParcelableArrayListExtra on Tiramisu and a new deprecated-suppressed helper next to legacyStream() for older releases. If that list is empty, it takes every ClipData item. Null items are skipped throughout. Any other action, or a null intent, gives an empty list.

The scheme filter stays in receive() on the calling thread, with the same String.valueOf trick. It now runs per Uri and drops, rather than aborts on, anything that is not content or file. I also cap a batch at a fixed number of files, twenty. Each file may be up to 150 MiB, and without a count cap a long selection could fill the cache and keep the io executor busy for a long time. Items past the cap are ignored. If no usable Uri is left, receive() returns without scheduling anything, exactly as the single-Uri path does today.

The copy body moves out of the lambda into a private copy(uri, mime) method that returns an Entry or throws. It still refuses file URIs inside the app data directory, still looks up the display name and size on a best-effort basis, and still goes through displayName(). A provider-reported size above MAX_BYTES now throws TooLarge instead of toasting and returning. That ends in the same too_large toast, but the loop can move on to the next file. The copy loop and its limit check before each write stay as they are. If anything fails after createTempFile, copy() deletes the partial file and rethrows. The old comment that target is non-null in the TooLarge handler described the lambda's catch. That handler no longer exists, so the comment goes with it.

Inside the executor task the loop copies each Uri in order and collects the successes. A TooLarge sets one flag and any other exception sets another. If at least one file succeeded, set() installs the batch and onIncomingFile is posted, and the note that pendingName() is already up to date when the callback runs stays true. Each failure kind then produces at most one toast per intent. A single-file intent therefore shows exactly what it shows today: either the announcement, or one too_large toast, or one open_failed toast. If every file in a batch fails, the previous pending batch stays untouched, matching the current rule that a failed share does not replace a pending one.

Example one is a SEND_MULTIPLE with three content URIs whose providers report the names "a.dwg", "b.dxf" and "c.dwg". Today urisOf's predecessor returns null, so nothing happens. With the new lines all three are copied and pendingName() returns "a.dwg". The first fetch returns a's bytes with status 200 and posts a second notification. pendingName() then returns "b.dxf". The next fetch returns b and posts a third notification for "c.dwg". The fetch after c returns a 404 with no fresh notification, and pendingName() returns "".

Example two is the same batch where the provider reports 200 MiB for b. The size check throws TooLarge for b only. The batch is a and c, the web app receives them in that order, and one too_large toast appears. Example three is a plain SEND of one file. The list holds one entry, response() finds nothing after it and posts no extra notification, so the flow matches today's lines step for step.

Beyond this class, the manifest probably has to declare an intent filter for ACTION_SEND_MULTIPLE before the system offers the app for batches. MainActivity already passes every intent it gets to receive(), so probably nothing changes there, but that still has to be checked. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down four things. A SEND_MULTIPLE batch comes out in order, with one notification per file and a 404 after the last. A batch with an oversized item skips only that item and toasts once. A SEND with two ClipData items still delivers only the first. A new share after a partially served batch replaces the rest and starts again from its own first file.

@@ -16,11 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Holds one file handed to the app through a VIEW or SEND intent. The file
- * is copied into the cache and served to the web app once.
+ * Holds the files handed to the app through a VIEW, SEND or SEND_MULTIPLE
+ * intent. Each file is copied into the cache and served to the web app once,
+ * in the order it was shared.
  *
  * Threading: receive() copies on the io executor, the rest is synchronized.
  */
@@ -30,19 +33,31 @@
   static final String URL_PATH = "/__native/pending-file";
   /** Largest accepted file, 150 MiB. */
   private static final long MAX_BYTES = 150L * 1024 * 1024;
+  /** Most files taken from one intent; further items are ignored. */
+  private static final int MAX_FILES = 20;
 
   /** Thrown by the copy loop once MAX_BYTES is exceeded. */
   private static final class TooLarge extends IOException {}
 
+  /** One copied file with the name shown for it. */
+  private static final class Entry {
+    final File file;
+    final String name;
+
+    Entry(File file, String name) {
+      this.file = file;
+      this.name = name;
+    }
+  }
+
   private final MainActivity activity;
   private final File dir;
 
-  private File file;
-  private String name = "";
-  /**
-   * Set once response() hands out the file; from then on pendingName() reports nothing for it.
-   */
-  private boolean served;
+  private final List<Entry> entries = new ArrayList<>();
+  /**
+   * Number of entries response() has handed out; the entry at this index is the pending one.
+   */
+  private int served;
 
   IncomingFiles(MainActivity activity) {
     this.activity = activity;
@@ -53,38 +68,42 @@
   }
 
   synchronized String pendingName() {
-    // Returns "" after serving, even though the file stays on disk until clear() or set() deletes
-    // it.
-    return file != null && !served ? name : "";
+    // Returns "" once every file is served, even though the files stay on disk until clear() or
+    // set() deletes them.
+    return served < entries.size() ? entries.get(served).name : "";
   }
 
   synchronized void clear() {
-    if (file != null) file.delete();
-    file = null;
-    name = "";
-    served = false;
-  }
-
-  /** Replaces the pending file, deleting the previous one. */
-  private synchronized void set(File payload, String fileName) {
-    if (file != null) file.delete();
-    file = payload;
-    name = fileName;
-    served = false; // a share after an unread one re-offers the new drawing
-  }
-
-  /**
-   * Serves the pending file once; afterwards, or with nothing pending,
-   * answers 404.
+    for (Entry entry : entries) entry.file.delete();
+    entries.clear();
+    served = 0;
+  }
+
+  /** Replaces the pending files, deleting the previous ones. */
+  private synchronized void set(List<Entry> batch) {
+    for (Entry entry : entries) entry.file.delete();
+    entries.clear();
+    entries.addAll(batch);
+    served = 0; // a share after an unread one re-offers the new drawings
+  }
+
+  /**
+   * Serves the pending file once and moves on to the next one; once all
+   * are served, or with nothing pending, answers 404.
    */
   WebResourceResponse response() {
     final File current;
+    final boolean more;
     synchronized (this) {
       // The test and the mark happen under one lock, so two concurrent requests cannot both
-      // receive the file. The stream is opened after the lock is released.
-      current = file != null && !served ? file : null;
-      if (current != null) served = true;
-    }
+      // receive the same file. The stream is opened after the lock is released.
+      current = served < entries.size() ? entries.get(served).file : null;
+      if (current != null) served++;
+      more = current != null && served < entries.size();
+    }
+    // The web app fetches one file per notification, so the next file of a batch is announced
+    // once the previous one is handed out.
+    if (more) activity.runOnUiThread(activity::onIncomingFile);
     if (current != null) {
       try {
         return new WebResourceResponse("application/octet-stream", null, 200, "OK",
@@ -93,88 +112,112 @@
         // Raced away by a clear(), or the file is gone: answered below.
       }
     }
-    // This 404 is also the answer to every fetch after the first one, so reloading the URL returns
-    // nothing.
+    // This 404 is also the answer to every fetch after the last file is served, so reloading the
+    // URL returns nothing.
     return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found",
         WebAssets.headers("no-store"),
         new ByteArrayInputStream(new byte[0]));
   }
 
   /**
-   * Copies the file of a VIEW or SEND intent into the cache off the UI
-   * thread and reports it to the activity.
+   * Copies the files of a VIEW, SEND or SEND_MULTIPLE intent into the cache
+   * off the UI thread and reports them to the activity. A file that fails is
+   * skipped; the others still arrive.
    */
   void receive(Intent intent) {
-    final Uri uri = uriOf(intent);
-    if (uri == null) return;
-    // String.valueOf turns a missing scheme into "null", which the check below rejects.
-    final String scheme = String.valueOf(uri.getScheme()).toLowerCase(Locale.ROOT);
-    if (!scheme.equals("content") && !scheme.equals("file")) return;
+    final List<Uri> uris = new ArrayList<>();
+    for (Uri uri : urisOf(intent)) {
+      // String.valueOf turns a missing scheme into "null", which the check below rejects.
+      String scheme = String.valueOf(uri.getScheme()).toLowerCase(Locale.ROOT);
+      if (!scheme.equals("content") && !scheme.equals("file")) continue;
+      uris.add(uri);
+      // Items beyond MAX_FILES are ignored.
+      if (uris.size() == MAX_FILES) break;
+    }
+    if (uris.isEmpty()) return;
     final String mime = intent.getType();
     activity.io.execute(() -> {
-      File target = null;
-      try {
-        if (scheme.equals("file") && insideAppData(uri)) throw new IOException("not readable");
-        ContentResolver cr = activity.getContentResolver();
-        long size = -1;
-        String resolved = null;
-        if (scheme.equals("content")) {
-          // Name and size lookup is best effort; a failing provider is ignored.
-          try (Cursor cursor = cr.query(uri,
-              new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
-              null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-              int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-              if (nameIndex >= 0 && !cursor.isNull(nameIndex))
-                resolved = cursor.getString(nameIndex);
-              int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-              // -1 means unknown, and the copy loop has the last word on size regardless.
-              if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
-                size = cursor.getLong(sizeIndex);
-            }
-          } catch (RuntimeException ignored) {}
+      List<Entry> batch = new ArrayList<>();
+      boolean tooLarge = false;
+      boolean failed = false;
+      for (Uri uri : uris) {
+        try {
+          batch.add(copy(uri, mime));
+        } catch (TooLarge e) {
+          tooLarge = true;
+        } catch (Exception e) {
+          failed = true;
         }
-        if (resolved == null || resolved.trim().isEmpty()) resolved = uri.getLastPathSegment();
-        final String shownName = displayName(resolved, mime);
-        // A provider-reported size above the limit stops here before any copy. For example, a
-        // reported 200 MiB shows the too-large toast.
-        if (size > MAX_BYTES) {
-          activity.runOnUiThread(() -> activity.toast(R.string.too_large));
-          return;
+      }
+      if (!batch.isEmpty()) {
+        set(batch);
+        // set() runs before this callback, so pendingName() already returns the first new name
+        // when onIncomingFile runs.
+        activity.runOnUiThread(activity::onIncomingFile);
+      }
+      // Each kind of failure is reported once per intent, however many files it hit.
+      if (tooLarge) activity.runOnUiThread(() -> activity.toast(R.string.too_large));
+      if (failed) activity.runOnUiThread(() -> activity.toast(R.string.open_failed));
+    });
+  }
+
+  /**
+   * Copies one file into the cache and returns it with its shown name. Throws TooLarge when the
+   * provider reports, or the copy reaches, more than MAX_BYTES; a partial copy is deleted on any
+   * failure.
+   */
+  private Entry copy(Uri uri, String mime) throws IOException {
+    String scheme = String.valueOf(uri.getScheme()).toLowerCase(Locale.ROOT);
+    if (scheme.equals("file") && insideAppData(uri)) throw new IOException("not readable");
+    ContentResolver cr = activity.getContentResolver();
+    long size = -1;
+    String resolved = null;
+    if (scheme.equals("content")) {
+      // Name and size lookup is best effort; a failing provider is ignored.
+      try (Cursor cursor = cr.query(uri,
+          new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
+          null, null, null)) {
+        if (cursor != null && cursor.moveToFirst()) {
+          int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+          if (nameIndex >= 0 && !cursor.isNull(nameIndex))
+            resolved = cursor.getString(nameIndex);
+          int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+          // -1 means unknown, and the copy loop has the last word on size regardless.
+          if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+            size = cursor.getLong(sizeIndex);
         }
-
-        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("no cache dir");
-        // The size is counted while copying, since a provider may report none.
-        target = File.createTempFile("incoming", ".bin", dir);
-        try (InputStream input = cr.openInputStream(uri);
-             OutputStream output = new FileOutputStream(target)) {
-          if (input == null) throw new IOException("no stream");
-          // 1 << 16 gives a 65536-byte buffer.
-          byte[] buffer = new byte[1 << 16];
-          long total = 0;
-          int read;
-          while ((read = input.read(buffer)) != -1) {
-            total += read;
-            // The limit is checked before writing, so the cache file never exceeds MAX_BYTES
-            // (157286400 bytes).
-            if (total > MAX_BYTES) throw new TooLarge();
-            output.write(buffer, 0, read);
-          }
+      } catch (RuntimeException ignored) {}
+    }
+    if (resolved == null || resolved.trim().isEmpty()) resolved = uri.getLastPathSegment();
+    String shownName = displayName(resolved, mime);
+    // A provider-reported size above the limit stops here before any copy. For example, a
+    // reported 200 MiB shows the too-large toast.
+    if (size > MAX_BYTES) throw new TooLarge();
+
+    if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("no cache dir");
+    // The size is counted while copying, since a provider may report none.
+    File target = File.createTempFile("incoming", ".bin", dir);
+    try {
+      try (InputStream input = cr.openInputStream(uri);
+           OutputStream output = new FileOutputStream(target)) {
+        if (input == null) throw new IOException("no stream");
+        // 1 << 16 gives a 65536-byte buffer.
+        byte[] buffer = new byte[1 << 16];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+          total += read;
+          // The limit is checked before writing, so the cache file never exceeds MAX_BYTES
+          // (157286400 bytes).
+          if (total > MAX_BYTES) throw new TooLarge();
+          output.write(buffer, 0, read);
         }
-
-        set(target, shownName);
-        // set() runs before this callback, so pendingName() already returns the new name when
-        // onIncomingFile runs.
-        activity.runOnUiThread(activity::onIncomingFile);
-      } catch (TooLarge tooLarge) {
-        // target is non-null here, because TooLarge is thrown only after createTempFile.
-        target.delete();
-        activity.runOnUiThread(() -> activity.toast(R.string.too_large));
-      } catch (Exception e) {
-        if (target != null) target.delete();
-        activity.runOnUiThread(() -> activity.toast(R.string.open_failed));
-      }
-    });
+      }
+    } catch (IOException | RuntimeException e) {
+      target.delete();
+      throw e;
+    }
+    return new Entry(target, shownName);
   }
 
   /** Whether a file:// URI resolves into this app's own data directory. */
@@ -190,20 +233,39 @@
     return target.equals(base) || target.startsWith(base + File.separator);
   }
 
-  private static Uri uriOf(Intent intent) {
-    if (intent == null) return null;
+  private static List<Uri> urisOf(Intent intent) {
+    List<Uri> uris = new ArrayList<>();
+    if (intent == null) return uris;
     String action = intent.getAction();
-    if (Intent.ACTION_VIEW.equals(action)) return intent.getData();
-    if (!Intent.ACTION_SEND.equals(action)) return null;
-    Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        ? intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)
-        : legacyStream(intent);
-    // Some senders put the stream only in ClipData; only the first item is used.
-    if (uri == null) {
+    if (Intent.ACTION_VIEW.equals(action)) {
+      Uri data = intent.getData();
+      if (data != null) uris.add(data);
+      return uris;
+    }
+    boolean multiple = Intent.ACTION_SEND_MULTIPLE.equals(action);
+    if (!multiple && !Intent.ACTION_SEND.equals(action)) return uris;
+    if (multiple) {
+      List<Uri> streams = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+          ? intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)
+          : legacyStreams(intent);
+      if (streams != null) for (Uri uri : streams) if (uri != null) uris.add(uri);
+    } else {
+      Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+          ? intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)
+          : legacyStream(intent);
+      if (uri != null) uris.add(uri);
+    }
+    // Some senders put the streams only in ClipData; a single SEND uses only the first item.
+    if (uris.isEmpty()) {
       ClipData clip = intent.getClipData();
-      if (clip != null && clip.getItemCount() > 0) uri = clip.getItemAt(0).getUri();
-    }
-    return uri;
+      int count = clip == null ? 0
+          : multiple ? clip.getItemCount() : Math.min(1, clip.getItemCount());
+      for (int i = 0; i < count; i++) {
+        Uri uri = clip.getItemAt(i).getUri();
+        if (uri != null) uris.add(uri);
+      }
+    }
+    return uris;
   }
 
   private static Uri legacyStream(Intent intent) {
@@ -212,6 +274,14 @@
     @SuppressWarnings("deprecation")
     Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
     return uri;
+  }
+
+  private static List<Uri> legacyStreams(Intent intent) {
+    // getParcelableArrayListExtra(String) has been deprecated since Tiramisu; the
+    // typed variant above takes over from there.
+    @SuppressWarnings("deprecation")
+    List<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    return uris;
   }
 
   /**
